On the damaged book screen, choosing a different book after a reason was already picked leaves the previous book's name and reason on the form, so the old reason can be submitted against the new book. Both should be blanked when the book changes. Choosing the same book again should keep them, and the count, note and photos should stay.

When the search screen returns with request code 106, onActivityResult overwrites bookId, sets brokenReasonArray to null and calls loadBookBrokenReason. This refreshes the data behind the form but not the form itself. The text of admin_add_break_book_name and admin_add_break_result_view still belongs to the earlier book. The submit path probably reads the reason straight from that second view, so a reason chosen from one book's list can be sent with another book's id. The stale name is also misleading: it probably changes only when the reasons reply arrives, so after a failed request the screen shows one book while bookId holds another.

Suppose the user picks book "12", chooses the reason "封面破损", and then picks book "34". Today bookId becomes "34" and brokenReasonArray becomes null, but the reason view still reads "封面破损" and the name is still that of "12". With the change, both views are "" before loadBookBrokenReason runs. If the user picks "12" a second time, the returned id equals bookId, so the name and reason stay as they are, while the cached reasons are still dropped and fetched again as they are now.

I considered waiting for the new reasons and keeping the old choice if the new list contains it. That leaves a window before the reply in which the wrong reason can still be submitted, and the window never closes if the request fails. Blanking at the moment of the pick avoids this, and an empty reason probably makes submit ask for one. The comparison has to happen before bookId is overwritten, so I hold the returned id in a local first. I leave the count, note and photos alone because the user can enter them before choosing any book, and wiping them would lose work.

If the result carries no bookId, the local is null and differs from "12", so the views are blanked. loadBookBrokenReason then sends nothing, because it requires a non-empty bookId. On the first pick bookId is probably still empty, so the name view is blanked then too; it is worth checking that the layout supplies its prompt as a hint rather than as text. A test should pin down that a different id empties both views before any reply, that the same id keeps them, and that the count survives both cases.

@@ -408,11 +408,26 @@
                 MyAsyncTask(this).execute(file)
             }
         } else if (requestCode == 106 && resultCode == RESULT_OK) {
-            // A new book is chosen, so cached reasons are dropped and fetched again at once.
-            bookId = data?.getStringExtra("bookId")
+            // A different book makes the shown name and reason stale. The cached reasons are
+            // dropped and fetched again at once, even when the same book is picked again.
+            val pickedBookId = data?.getStringExtra("bookId")
+            if (pickedBookId != bookId) {
+                clearPreviousBook()
+            }
+            bookId = pickedBookId
             brokenReasonArray = null
             loadBookBrokenReason()
         }
+    }
+
+    /**
+     * Blanks the name and the chosen reason of the previously picked book, so that its reason is
+     * not submitted for the next one. The count, note and photos do not depend on the book's
+     * reason list and are kept.
+     */
+    private fun clearPreviousBook() {
+        findViewById<TextView>(R.id.admin_add_break_book_name).text = ""
+        findViewById<TextView>(R.id.admin_add_break_result_view).text = ""
     }
 
     private fun loadBookBrokenReason() {
